The contest test only follows a VK sign-in that succeeds. Nothing checks what happens when a person backs out of the sign-in, and nothing checks that an activation is absent until the wall post is made. An app that entered people too early, or left them stuck after a cancelled sign-in, would still pass.

The test should cover a cancelled sign-in: no activation is recorded, the confirmation screen stays with the agreement ticked, and the repost can be tried again. It should also check that signing in alone does not enter the person. Existing checks must stay.

The flow in aRepostByACardHolderIsRecordedAtTheBackend answers the VK sign-in exactly once, with RESULT_OK. It ticks cb_agreement, taps btnRepost, takes nextStartedActivityForResult and, after a token has been saved, delivers the result. A person can just as well close the sign-in, and then the activity receives RESULT_CANCELED. No line of this flow sends that answer, so the test says nothing about the most ordinary way of not finishing a repost.

There is a second gap just after the sign-in. The test waits for the wall post text and then calls onVkShareComplete(100) without looking at the backend in between. If the app recorded the activation as soon as the dialog opened, the activation would already be there when the test checks for it at the end. The order of events matters here, because the contest is about a repost that has been made, not one that has been offered.

I take the cancelled sign-in as a detour inside the existing flow, not as a separate test. The flow already works this way: it opens the decline dialog and leaves it with the negative button, and it asserts that a repost with the agreement unticked starts no sign-in. A separate test would have to repeat the walk through the phone and SMS screens. It would also depend on no VK token being left over from the successful run, which I would have to check first. In one flow, the cancelled answer comes before any token is saved, so the order is fixed. The price is that a failure in the detour stops the rest of the flow, so each new assertion gets a message naming its stage.

For the backend check I compare against a snapshot and do not look for one particular entry. An activation wrongly recorded after a cancelled sign-in would have no wall post id and perhaps no user id, so I cannot predict what it would look like. I read BackendServer.contestActivations() right after the contest is opened and keep it as a string. The string matters because the function might return a live collection, and comparing that with itself would always succeed. Taking the snapshot this early also means that the first comparison covers the phone, SMS and unticked repost steps.

Absence cannot be waited for as a condition, since it holds from the first moment. The shared check therefore lets AppDriver.waitUntil(2_000) run with a condition that is never true, and only then reads the activations. It also asserts that no ParticipatingInfoBottomDialog is added, because telling a person that they take part would be wrong even if the backend had recorded nothing. The check runs twice, so it adds two waits of 2,000 each to the test, which I accept for a flow of this length.

After the cancelled answer, three more things should hold. The ContestConfirmationFragment is still resumed, cb_agreement is still checked, and a second tap on btnRepost starts another sign-in. The last one is what makes the cancellation recoverable. The tap and the lookup of the started activity are now needed twice, so they go into askedSignIn, which keeps the "no VK sign-in" assertion and returns the intent. Since nextStartedActivityForResult consumes the entry it returns, the second call can only succeed if the app really asks again.

Because askedSignIn returns the Intent itself, login no longer needs its intent property when the RESULT_OK answer is delivered. The token with user id 4242 is still saved just before that answer, so the successful part of the flow receives the same input as today.

Take an app that records an entry for user 4242 as soon as the wall post dialog opens, and suppose that the activations print as [] beforehand. Under the present lines the test goes from shownDialog straight to onVkShareComplete(100), and the early entry goes unnoticed. Under the new lines the snapshot is [] while the later reading contains the entry, so the test fails with a message that starts with "activations before the wall post".

Take next an app that ignores taps on btnRepost after a cancelled sign-in. Today the button is tapped only once with the agreement ticked, so that fault cannot show. With the new lines the first askedSignIn returns an intent and RESULT_CANCELED is delivered for it. The second askedSignIn then finds null and fails with "no VK sign-in".

What I cannot settle from the test alone is how the app presents a cancelled sign-in. It probably stays on the confirmation screen, perhaps with a short message, and I assert nothing about such a message. If the app turned out to close the screen or clear the agreement, the new assertions would report it, and someone would have to decide whether that is intended. The comments at the head of the file and on the test also need to mention the cancelled sign-in, since they describe the flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contest reached through the catalogue tab's contest button. ContestTest
  * takes a person through the contest info screen, phone entry, an SMS code read back from the test
- * backend, the confirmation screen and a VK sign-in answered inside the test, then checks that the
- * backend recorded the activation. ContestDeclineTest declines the contest and checks that its
+ * backend, the confirmation screen and a VK sign-in answered inside the test, first cancelled and
+ * then granted, and checks that the backend recorded the activation, and not before the wall post
+ * was made. ContestDeclineTest declines the contest and checks that its
  * button is not shown again. Each step waits for its screen or dialog before acting on it, because
  * fragments and dialogs appear after the looper runs, not at once.
  */
@@ -67,12 +68,39 @@
     }
 
     /**
+     * Taps "Repost" on the confirmation screen, whose agreement has to be ticked already, and
+     * returns the intent of the VK sign-in that the app asks for in answer.
+     */
+    private fun askedSignIn(activity: RootActivity, confirmation: View): Intent {
+        AppDriver.tap(confirmation.findViewById(R.id.btnRepost)!!)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("no VK sign-in", login != null)
+        return login.intent
+    }
+
+    /**
+     * Checks that the backend's activations still read as they did before and that the person is
+     * not told of taking part. Absence cannot be waited for as a condition, so two seconds pass
+     * first for any request to finish. The stage is named in the failure.
+     */
+    private fun assertNotParticipating(activity: RootActivity, before: String, stage: String) {
+        AppDriver.waitUntil(2_000) { false }
+        val now = BackendServer.contestActivations().toString()
+        assertTrue("activations $stage: $now, at the start: $before", now == before)
+        assertTrue("participation info shown $stage",
+            AppDriver.fragments(activity).none { it is ParticipatingInfoBottomDialog && it.isAdded })
+    }
+
+    /**
      * The first dialog is dismissed with its negative button, so the contest stays open and the
-     * flow carries on from the same info screen.
+     * flow carries on from the same info screen. The first VK sign-in is cancelled, and the repost
+     * is tried again from the same confirmation screen.
      */
     @Test
     fun aRepostByACardHolderIsRecordedAtTheBackend() {
         val activity = openContest()
+        // Kept as text, so that an activation recorded later cannot change it.
+        val before = BackendServer.contestActivations().toString()
         val info = screen<ContestFragment>(activity)
         // Both the title and the call to repost must be shown before the screen's buttons are
         // used.
@@ -105,17 +133,26 @@
         // No activity for a result was started, so no VK sign-in was asked.
         assertTrue("VK sign-in asked", shadowOf(activity).nextStartedActivityForResult == null)
         confirmation.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
-        // With the agreement ticked, the same button now starts the sign-in.
-        AppDriver.tap(confirmation.findViewById(R.id.btnRepost)!!)
-        // the app asks VK's sign-in; VK signs the person in and answers
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertTrue("no VK sign-in", login != null)
+        // With the agreement ticked, the same button now starts the sign-in. The person backs out
+        // of it: the answer is RESULT_CANCELED and no token is saved.
+        val cancelled = askedSignIn(activity, confirmation)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        assertNotParticipating(activity, before, "after the cancelled sign-in")
+        // The confirmation screen stays as it was left, ready for another try.
+        assertTrue("confirmation closed by the cancelled sign-in",
+            AppDriver.fragments(activity).any { it is ContestConfirmationFragment && it.isResumed })
+        assertTrue("agreement unticked by the cancelled sign-in",
+            confirmation.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked)
+        // the app asks VK's sign-in again; this time VK signs the person in and answers
+        val login = askedSignIn(activity, confirmation)
         // The token is saved before the result is delivered, so a token is already stored when the
         // activity receives the result; its user id 4242 is the one the backend later records.
         VKAccessToken.tokenFromParameters(mapOf(VKAccessToken.ACCESS_TOKEN to "vk-token", VKAccessToken.USER_ID to "4242", VKAccessToken.EXPIRES_IN to "0")).save()
         // The sign-in activity answers RESULT_OK with an empty intent.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
         shownDialog(activity, "Участвую в розыгрыше подарочного набора!")
+        // Being signed in and offered the wall post is not yet a repost.
+        assertNotParticipating(activity, before, "before the wall post")
         // VK's servers are out of reach here: its answer to the wall post stands in
         val fragment = AppDriver.fragments(activity).filterIsInstance<ContestConfirmationFragment>().last()
         fragment.contestConfirmationPresenter.onVkShareComplete(100)
